The scene module tests leave several behaviours unchecked. Nothing shows that a scene is listed for a device it names only in a condition, or only in an action, or that listings keep save order. Saving only checks the conditions and preconditions, not the actions. Running a scene is only tested on the sensor: its effect on another device, whether it leaves unrelated devices alone, and unknown ids are not covered. The detail lookup checks just the name. An unknown device is only tried for actions, never for conditions. The suite should pin all of this down so regressions in the scene module are caught.

The test class builds each scene from a lenient JSON string, sends it through `saveSmartScene` for home 1001, and then reads scenes back through `getDeviceScenes`, `getAutomationSceneDetail` and `executeAutomation`. Only two scene constants exist. `WARM` names `sensor-1001` in both a condition and an action. `TV` names `remote-1001` only in an action. So every device listing test mixes two questions: does the module look at conditions, and does it look at actions? With `WARM` alone, a module that matched the sensor only through the action list would still pass. No scene names a device only in a condition, and no scene names two different devices. Whether a scene appears under each device it touches is therefore never asked.

I want a third scene that separates these cases. `COLD` puts its condition on the sensor and its only action on the remote, sending the same IR key `'201': 'power'` that `TV` uses. Once `WARM`, `TV` and `COLD` are saved in that order, the sensor listing should be `["Warm", "Cold"]` and the remote listing `["TV", "Cold"]`. The `names` helper already keeps the module's order and duplicates, so comparing against `Arrays.asList` checks three things at once: the condition-only match, the action-only match, and that scenes come back in save order. Today the only listing assertions are single-element or empty lists, so order is never exercised.

I am writing this as a new test, not folding it into `getDeviceScenesListsEachSceneThatNamesTheDeviceOnce`. That test's point is the no-duplicate rule for a scene naming the sensor twice, and its singleton assertions should stay exactly as strict as they are. The new test can also check the claim in the class comment that a fresh host holds no scenes. Before anything is saved, the sensor listing must be the empty list. That is cheap to assert and guards the per-test isolation the other tests rely on.

Three tests now need to list a device's scenes or read a device's data points, so I am adding two small helpers next to `names`. `scenesOf` runs `getDeviceScenes` for home 1001 and returns the names. `dps` runs `getDevice` on the module from `host.module("TuyaDeviceModule")` and returns its `dps` map, using the same cast chain the execute test already uses inline. The existing execute test then reads `dps("sensor-1001").get("9")` instead of repeating the call. The assertion is unchanged: it still expects `"f"`.

Execution is only tested with `WARM`, whose dpIssue action sets point 9 on the sensor. A second execute test runs `TV` and expects `"power"` at data point 201 of `remote-1001`, the remote's IR point. That shows `executeAutomation` targets the action's own `entityId` and does not assume the sensor.

The same test checks that an unrelated device is left alone. Before execution I copy the sensor's `dps` into a new `java.util.HashMap`, fully qualified in the same way the file already writes `java.util.ArrayList`. After execution I compare that copy with a fresh read. The copy matters: if the device module hands out its live map, a plain reference would change along with the device and the comparison would prove nothing. This assertion does not depend on the fixture's starting values. It only says the sensor looks the same before and after a scene that never touches it.

`executeAutomation` also needs a rejection case. `getAutomationSceneDetail` already rejects the id `"nope"`, but nothing shows that running an unknown scene fails rather than quietly running nothing. I call `unknown.error()`, matching how the file handles the other rejections that have no fixed message (the empty-actions save and the unknown device for actions). I am deliberately not asserting a message text. Only the detail lookup's message is pinned by the existing test, and copying that text onto execution would guess at behaviour.

The save test checks the id, the name, a condition's `exprDisplay` and a precondition's nested `cityName`, but nothing under `actions`. Actions are what `executeAutomation` later works from, so losing the second action or flattening `executorProperty` during the map round trip would only surface indirectly. I am adding checks for three things. There must be two actions. The first action's `executorProperty` must still map `"9"` to `"f"`. The second action's `actionExecutor` must be `appPushTrigger`. I also assert that `enabled` comes back as `true`, since it is the only boolean in the scene and booleans take their own path through a React map.

The save test also gains a duplicate-save check. Saving `WARM` a second time must produce a different id than the first save did. This pins that save assigns a fresh id on every call and does not key scenes by name. That matters for the new listing test too: if ids collided, later saves would overwrite earlier ones and the listing order would mean nothing. The extra `WARM` saved here stays inside this test because the host is rebuilt in `setUp`. The later `Empty` rejection check, which reads `noActions.error()`, is unaffected.

The detail test checks only `name`. I am keeping the map returned by `save(WARM)` instead of pulling out just its id, and asserting that the detail equals it as a whole. The scene's `name` assertion stays in place. The whole-map equality then covers the nested conditions, actions and preconditions that the detail lookup should return unchanged. Both maps come from the same stored scene, so equality is the right check. If the lookup returned a trimmed or reshaped copy, it would fail.

The conditions test rejects an unknown device only for `getDeviceActions`. I am adding the same check for `getDeviceConditions("nope", …)` with `error()`, placed right after the sensor's four data-point codes are compared. That keeps the two symmetric methods equally covered. The expected list `temp_current, humidity_value, battery_percentage, temp_unit_convert` and the remote's `"201"` assertion stay as they are.

To make the effect concrete, take the new listing test. Before any save, `scenesOf("sensor-1001")` gives `[]`. After saving `WARM`, `TV` and `COLD`, a module that checks both conditions and actions and keeps insertion order gives `["Warm", "Cold"]` for the sensor and `["TV", "Cold"]` for the remote. A module that scans only actions would give `["Warm"]` for the sensor and fail. One that sorts by name would give `["Cold", "Warm"]` for the sensor and fail, since "Cold" sorts before "Warm". For the remote it would give `["Cold", "TV"]` and fail. Under the current tests neither mistake is caught. The only listing calls see at most one scene per device, and the sensor's sole scene names it in its action as well.

For execution: saving `TV` and running it leaves the sensor map identical to the snapshot taken before, and puts `"power"` at key `"201"` on the remote. Running `"nope"` must reject. Today none of these three outcomes is asserted anywhere.

Nothing here changes the class's fixtures or existing expectations. `WARM` and `TV` keep their strings. Every existing assertion either stays word for word or is restated through a helper that reads the same value. The new import-free pieces are the `COLD` constant, the two helpers, the two new test methods and the added assertions. The class comment still describes the suite accurately, since the new tests look scenes up, list them per device and run them like the rest.

@@ -43,6 +43,11 @@
     /** Sends an IR key: an action on the remote alone. */
     private static final String TV = "{id: null, name: 'TV', enabled: true, conditions: [], preConditions: [],"
             + " actions: [{entityId: 'remote-1001', entityName: 'TV remote', actionExecutor: 'dpIssue', executorProperty: {'201': 'power'}}]}";
+    /** Turns the TV on when it is cold: a condition on the sensor and an action on the remote. */
+    private static final String COLD = "{id: null, name: 'Cold', enabled: true, preConditions: [],"
+            + " conditions: [{entityId: 'sensor-1001', entityName: 'Living room sensor', entitySubIds: '1', entityType: 1,"
+            + "   expr: [['$dp1', '<', 150]], exprDisplay: 'Temperature < 15'}],"
+            + " actions: [{entityId: 'remote-1001', entityName: 'TV remote', actionExecutor: 'dpIssue', executorProperty: {'201': 'power'}}]}";
 
     /**
      * Recreated in setUp, so scenes saved in one test are not visible in another.
@@ -76,6 +81,20 @@
         // duplicates.
         for (Map<?, ?> scene : scenes.<List<Map<?, ?>>>value()) names.add(scene.get("name"));
         return names;
+    }
+
+    /** The names of the scenes home 1001 lists for a device, in the module's order. */
+    private List<Object> scenesOf(String devId) {
+        Call scenes = new Call();
+        automation.getDeviceScenes(1001, devId, scenes);
+        return names(scenes);
+    }
+
+    /** A device's data points as the device module reports them. */
+    private Map<?, ?> dps(String devId) {
+        Call device = new Call();
+        ((TuyaDeviceModule) host.module("TuyaDeviceModule")).getDevice(devId, device);
+        return (Map<?, ?>) device.<Map<String, Object>>value().get("dps");
     }
 
     @Test
@@ -88,6 +107,14 @@
         // Nested lists and maps inside conditions and preConditions must survive the round trip
         // intact.
         assertEquals("London", ((Map<?, ?>) ((Map<?, ?>) ((List<?>) warm.get("preConditions")).get(0)).get("expr")).get("cityName"));
+        List<?> actions = (List<?>) warm.get("actions");
+        // Both actions are kept in the order they were sent, with the dpIssue properties intact.
+        assertEquals(2, actions.size());
+        assertEquals("f", ((Map<?, ?>) ((Map<?, ?>) actions.get(0)).get("executorProperty")).get("9"));
+        assertEquals("appPushTrigger", ((Map<?, ?>) actions.get(1)).get("actionExecutor"));
+        assertEquals(true, warm.get("enabled"));
+        // A second save of the same scene is stored as a separate scene with its own id.
+        assertTrue(!warm.get("id").equals(save(WARM).get("id")));
 
         Call noActions = new Call();
         automation.saveSmartScene(1001, scene("{id: null, name: 'Empty', enabled: true, conditions: [], preConditions: []}"), noActions);
@@ -116,10 +143,13 @@
 
     @Test
     public void getAutomationSceneDetailFindsTheSceneOrRejects() {
-        String id = (String) save(WARM).get("id");
+        Map<String, Object> warm = save(WARM);
+        String id = (String) warm.get("id");
         Call detail = new Call();
         automation.getAutomationSceneDetail(1001, id, detail);
         assertEquals("Warm", detail.<Map<String, Object>>value().get("name"));
+        // The detail is the same scene that save() returned, nested conditions and actions included.
+        assertEquals(warm, detail.<Map<String, Object>>value());
 
         Call unknown = new Call();
         automation.getAutomationSceneDetail(1001, "nope", unknown);
@@ -133,11 +163,40 @@
         automation.executeAutomation(1001, (String) save(WARM).get("id"), execute);
         execute.value();
 
-        Call device = new Call();
-        ((TuyaDeviceModule) host.module("TuyaDeviceModule")).getDevice("sensor-1001", device);
         // The dpIssue action's executorProperty {'9': 'f'} must have set data point 9 on the
         // sensor; the push action's effect is not checked.
-        assertEquals("f", ((Map<?, ?>) device.<Map<String, Object>>value().get("dps")).get("9"));
+        assertEquals("f", dps("sensor-1001").get("9"));
+    }
+
+    @Test
+    public void getDeviceScenesMatchesConditionsAndActionsInSaveOrder() {
+        // A fresh host holds no scenes, so nothing is listed before the first save.
+        assertEquals(Collections.emptyList(), scenesOf("sensor-1001"));
+        save(WARM);
+        save(TV);
+        save(COLD);
+        // Cold names the sensor only in a condition and the remote only in an action, yet is
+        // listed for both, after the scenes saved before it.
+        assertEquals(Arrays.asList("Warm", "Cold"), scenesOf("sensor-1001"));
+        assertEquals(Arrays.asList("TV", "Cold"), scenesOf("remote-1001"));
+    }
+
+    @Test
+    public void executeAutomationTouchesOnlyTheActionsDevices() {
+        // A copy, so later changes to the device cannot alter the snapshot.
+        Map<?, ?> sensorBefore = new java.util.HashMap<>(dps("sensor-1001"));
+        Call execute = new Call();
+        automation.executeAutomation(1001, (String) save(TV).get("id"), execute);
+        execute.value();
+
+        assertEquals("power", dps("remote-1001").get("201"));
+        // TV has no action on the sensor, so its data points are left as they were.
+        assertEquals(sensorBefore, dps("sensor-1001"));
+
+        Call unknown = new Call();
+        automation.executeAutomation(1001, "nope", unknown);
+        // An unknown scene id is expected to be rejected rather than run nothing.
+        unknown.error();
     }
 
     @Test
@@ -148,6 +207,10 @@
         for (Map<?, ?> condition : conditions.<List<Map<?, ?>>>value()) codes.add(condition.get("entityName"));
         // The sensor's four data-point codes are expected in this order, each under entityName.
         assertEquals(Arrays.asList("temp_current", "humidity_value", "battery_percentage", "temp_unit_convert"), codes);
+        Call unknownConditions = new Call();
+        automation.getDeviceConditions("nope", unknownConditions);
+        // An unknown device is rejected for conditions just as for actions.
+        unknownConditions.error();
 
         Call actions = new Call();
         automation.getDeviceActions("remote-1001", actions);
